The motive/group type listing can only return every row: its single argument block has to be empty, and any value in it is rejected as an invalid number of arguments. A screen that needs the relations of one motive, or of one group type, must read the whole list and discard the rest.

Let the block optionally carry a motive code and then a group type code. Each one given narrows the list, and both together must match. A missing, null or blank value does not restrict. An empty block keeps listing everything, and more than two values is still refused with code 1.

The class comment states the limitation plainly: one fixed query, no bind parameters, every row of CENOPE_INGE_REL_MOTIVO_TIPOGR, and an argument block that must be empty. The check in executeQuerys enforces it, because any block whose size is not 0 ends in code 1 with the text "Invalid number of arguments". A caller that knows which motive it wants therefore has no means of saying so, and has to take the full list and filter it itself.

The table relates two things, a motive and a group type, held in COD_MOTIVOS and COD_TIPO_GRUPO. Those are the natural questions to ask of it: which group types go with this motive, and which motives go with this group type. I want both answered by the same method, with the same result columns, so that a caller can move from the full list to a narrowed one without learning a new query name.

The argument block is already the channel for this. The interface hands it over on every call, and the class insists on exactly one of them. So I keep the one-block rule and its code 6, and give meaning to the positions inside the block: first the motive code, second the group type code. Trailing values may be left out, so a block of one value filters by motive alone.

A screen often sends a fixed number of fields whether or not they are filled in. Asking for a group type alone also needs some way to skip the first position. For both reasons null and blank text count as no restriction, not as a value to compare with. Comparing a column with null matches nothing in SQL, so binding such a value as it comes would return an empty list where the user expects a wider one.

I considered one constant statement with conditions of the form "parameter is null or column equals parameter". It keeps the text fixed, but each value has to be bound twice, and a null has to be bound with an explicit type. Writing only the conditions that apply is simpler: the parameters match the values one to one, and the empty block adds nothing to the query at all, which is the case I most want to leave alone.

The values go in as bind parameters, not into the text as the language does. The language is settled through replaceLanguage because of where it sits in the query, inside a literal. Filter codes have no such constraint. I also append the conditions after the language replacement, so that step keeps working only on the text it works on today and never meets the new clause.

Take a block holding just "M1". Under the present lines its size is 1, which is not 0, so the call fails with code 1 and no ResultSet is produced. Under the new lines readFilterValues returns "M1" and null, buildFilter yields a WHERE clause with the single condition on COD_MOTIVOS, and vBindValues holds one element. executeQuerys then sets parameter 1 to "M1" and runs the statement.

Now take a block holding null and "G2". At present its size is 2 and it fails in the same way. With the new lines the null is skipped, so the condition on COD_TIPO_GRUPO is the first one written and gets the WHERE, and "G2" becomes parameter 1 even though it sits second in the block. That is why I number parameters from vBindValues and not from the block: the two positions differ as soon as something is skipped.

The check on the block has to move. The query text depends on the values, so they must be read before prepareStatement is called, while today they are first looked at in executeQuerys, after the statement exists. I put the reading into its own method called from prepare. One small consequence is that a block with too many values is now refused before the database is asked to prepare anything, so code 1 wins if the preparation would have failed as well.

Moving it raises a question about error codes. In executeQuerys a block that is not a Vector, or is null, falls into the generic handler and comes out as code -2. If prepare did the cast unprotected, that would probably escape to the caller as a raw ClassCastException. So readFilterValues carries the same handling: its own code 1 passes through, and anything else becomes code -2 with the exception text, as it does now.

Once the count check is gone from executeQuerys, nothing left in that try block throws GcqsQuerySystemException. If that class is a checked exception, which it probably is given how it is declared throughout, the compiler rejects a catch clause for it there. I therefore take that clause out and correct the comment beside it, which speaks of code 1 and of the argument block. The method's own description loses code 1 for the same reason.

Two assumptions deserve a check. Appending a WHERE is only right if the query text ends without a condition of its own; the class comment says it lists every row, so that is probably true. The other is the column type. I use setObject so that a caller may pass text or a number, but if either code column is a fixed-length one, a shorter text may not match because of padding, and the caller would have to send the stored form.

The blank test trims the text only to decide whether anything is there. The value that gets bound is the one the caller passed, untouched, so a code with meaningful spaces is not altered. I also rebuild vBindValues each time the conditions are written, since the same object can be executed again with new arguments: a filtered call followed by an empty block must not try to set a parameter that the second statement lacks.

A test should pin down the empty block first: no clause, nothing bound, all rows. Then motive alone, group type alone with null and with blank text in first place, and both together, checking that every returned row matches. Three values must still give code 1 with the same message, and a block that is not a Vector must still give code -2. Running a filtered call and then an unfiltered one on one instance covers the leftover values.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query with no bind parameters that lists every CENOPE_INGE_REL_MOTIVO_TIPOGR row
- * with a description in the user's language. The caller must pass exactly one argument block, and
- * that block must be empty.
+ * Runs one query that lists the CENOPE_INGE_REL_MOTIVO_TIPOGR rows with a description in the user's
+ * language. The caller must pass exactly one argument block. An empty block lists every row. The
+ * block can also hold up to two values that narrow the list, in this order: the motive code
+ * (COD_MOTIVOS) and the group type code (COD_TIPO_GRUPO). When both are given a row must match both.
+ * A value that is missing, null or blank does not restrict the list.
  */
 public class CENOPE_MET_INGE_REL_MOTIVO_TIPOGR_LIST implements IExecutorMethod 
 {
@@ -35,6 +37,10 @@
 	private String strLanguageUser = null;
 	//Querys	
 	private PreparedStatement psMotivos = null;
+	//Columns that the argument block can filter by, in the order of its values
+	private static final String[] FILTER_COLUMNS = {"COD_MOTIVOS", "COD_TIPO_GRUPO"};
+	//Values to bind in psMotivos, in the order of its parameters
+	private Vector vBindValues = new Vector();
 	//Pool instance
 	private Pool refPool = Pool.getInstance();
 	//It connection of dbcenope
@@ -234,7 +240,8 @@
 	 * Ensure that the Connection is open
 	 * Prepare statements to invoked
 	 *
-	 * @exception GcqsQuerySystemException Ensure that number of querys and number of arguments block are equals
+	 * @exception GcqsQuerySystemException Ensure that number of querys and number of arguments block are equals (Code 6)
+	 * and that the values of the block can be used as filters (Code 1 or Code -2)
 	 * @exception SQLException SQL error
 	 */
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
@@ -265,8 +272,11 @@
 		//The language goes inside a SQL literal, so its quotes are doubled
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser.replace("'", "''"));
 		
-		// The language is written into the SQL text rather than bound, so this statement has no
-		// parameters and executeQuerys sets none.
+		//Add the filters after replacing the language, so the replacement never sees them
+		sQuery = sQuery + buildFilter(readFilterValues());
+		
+		// The language is written into the SQL text rather than bound. The only parameters of this
+		// statement are the filter values, and executeQuerys sets them.
 		psMotivos = conndbcenope.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		//Without limite rows set	
@@ -373,10 +383,76 @@
 	}// End of closeConnections
 	
 	/**
+	 * Reads the argument block as one value for each column of FILTER_COLUMNS. A value that is
+	 * missing, null or blank is returned as null, meaning that its column does not filter.
+	 *
+	 * @return Vector with as many elements as FILTER_COLUMNS
+	 * @exception GcqsQuerySystemException invalid number of input arguments (Code 1) or generic error (Code -2)
+	 */
+	private Vector readFilterValues() throws GcqsQuerySystemException
+	{
+		try
+		{
+			//get arguments for the only query
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			//if there are more arguments than filters throw exception
+			if (vQueryArgument.size() > FILTER_COLUMNS.length)
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			
+			Vector vFilterValues = new Vector(FILTER_COLUMNS.length);
+			for (int i = 0; i < FILTER_COLUMNS.length; i++)
+			{
+				Object oValue = null;
+				if (i < vQueryArgument.size())
+					oValue = vQueryArgument.get(i);
+				//Blank text is a filter left unfilled
+				if ((oValue != null) && (oValue.toString().trim().length() == 0))
+					oValue = null;
+				vFilterValues.add(oValue);
+			}
+			return (vFilterValues);
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// A block that is null or is not a Vector ends here.
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}//End of readFilterValues
+	
+	/**
+	 * Builds the WHERE clause for the values that filter and stores them in vBindValues, in the
+	 * order of their parameters.
+	 *
+	 * @param vFilterValues one value for each column of FILTER_COLUMNS, null if it does not filter
+	 * @return the clause with a leading space, or a text without characters if nothing filters
+	 */
+	private String buildFilter(Vector vFilterValues)
+	{
+		StringBuffer sbFilter = new StringBuffer();
+		// Always a new Vector, so values of an earlier execution are never bound again.
+		vBindValues = new Vector(FILTER_COLUMNS.length);
+		for (int i = 0; i < FILTER_COLUMNS.length; i++)
+		{
+			Object oValue = vFilterValues.get(i);
+			if (oValue != null)
+			{
+				sbFilter.append(vBindValues.isEmpty() ? " WHERE " : " AND ");
+				sbFilter.append("\"CENOPE_INGE_REL_MOTIVO_TIPOGR\".\"" + FILTER_COLUMNS[i] + "\" = ?");
+				vBindValues.add(oValue);
+			}
+		}
+		return (sbFilter.toString());
+	}//End of buildFilter
+	
+	/**
 	 * Run querys
 	 *
 	 * @return true if all querys have been executed
-	 * @exception GcqsQuerySystemException invalid number of input arguments (Code 1), SQL error (Code -1) or generic error (Code -2)
+	 * @exception GcqsQuerySystemException SQL error (Code -1) or generic error (Code -2)
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -388,11 +464,9 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery;
 		
-			//get arguments for query number (i)
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			//if arguments does not match throw exception
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			//Set the filter values; prepare has already checked the argument block
+			for (int i = 0; i < vBindValues.size(); i++)
+				psMotivos.setObject(i + 1,vBindValues.get(i));
 			
 			//Create a vector to implement resultset
 			vResultSetQuery = new Vector(2);
@@ -412,14 +486,10 @@
 		}
 		catch (SQLException sqlex)
 		{
-			// Code -1 is for SQL errors. Code 1 passes through unchanged. Anything else, such as a
-			// ClassCastException on the argument block, becomes code -2.
+			// Code -1 is for SQL errors, also when a filter value cannot be bound. Anything else
+			// becomes code -2.
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2,ex.toString());
